Every call to getQuotation builds a fresh service locator, a fresh proxy and a fresh SOAP stub before it sends the request, although the configured quotation address almost never changes. Quotation lookups should reuse the existing stub while that address stays the same. They should still follow the configured address when it changes.

Today getQuotation asks a new WsbcucotizacionesLocator for the configured address and passes it to a new WsbcucotizacionesSoapPortProxy. That constructor runs _initWsbcucotizacionesSoapPortProxy, which creates a second locator and a new port, then pushes the endpoint property onto the stub. All of this setup happens on every quotation request and is thrown away as soon as execute returns. Quotation lookups are the one job this class has, so this is its hot path.

I want getQuotation to keep the proxy it builds and reuse it while the configured address stays the same. It still has to ask a locator for the address on each call. The method deliberately targets the bcu.quotation.url setting and not this instance's endpoint, and the setting may change between calls. So I keep that single lookup and compare its result with the kept proxy's getEndpoint. When they differ, or when there is no kept proxy yet, a new proxy is built and stored. I considered pointing getQuotation at this instance's own port instead. That would change its meaning: callers use setEndpoint on the same instance and expect execute, but not getQuotation, to follow the new address.

For example, take two calls in a row with the address unchanged. Today each call builds two locators and one stub. With the change, the first call does the same, and the second builds only the one locator for the address and then calls execute on the stub it already has. If the setting then returns a different address, getEndpoint no longer equals it, so a new proxy is built for the new address and replaces the old one. A null address is never treated as a match, so it always rebuilds, just as today. If the stub cannot be created, the kept proxy is still stored with its endpoint set. Its own execute retries initialization, so later calls recover the same way a fresh proxy would.

The kept proxy sits in a volatile field so that a thread sees a fully built one. Two threads racing on the first call may each build one, which is harmless. A test should show three things: repeated getQuotation calls still reach the configured address, a later setEndpoint on the instance leaves getQuotation unaffected, and a changed configured address gets a new proxy.

@@ -35,12 +35,17 @@
 	  }
 	  
 	  /**
-	   * Uses a new proxy with the address of the bcu.quotation.url setting on every call, not this
-	   * instance's endpoint.
+	   * Uses a proxy with the address of the bcu.quotation.url setting, not this instance's endpoint.
+	   * That proxy and its stub are kept and reused while the setting's address stays the same; a
+	   * changed address gets a new proxy.
 	   */
 	  public WsbcucotizacionesExecuteResponse getQuotation(Wsbcucotizacionesin entrada) throws RemoteException {
-	    WsbcucotizacionesSoapPortProxy proxy = new WsbcucotizacionesSoapPortProxy(
-	        new WsbcucotizacionesLocator().getwsbcucotizacionesSoapPortAddress());
+	    String address = new WsbcucotizacionesLocator().getwsbcucotizacionesSoapPortAddress();
+	    WsbcucotizacionesSoapPortProxy proxy = quotationProxy;
+	    if (proxy == null || address == null || !address.equals(proxy.getEndpoint())) {
+	      proxy = new WsbcucotizacionesSoapPortProxy(address);
+	      quotationProxy = proxy;
+	    }
 	    WsbcucotizacionesExecute parameters = new WsbcucotizacionesExecute();
 	    parameters.setEntrada(entrada );
 	    return proxy.execute(parameters );
@@ -52,6 +57,11 @@
   private String _endpoint = null;
 
   private WsbcucotizacionesSoapPort wsbcucotizacionesSoapPort = null;
+
+  /**
+   * Proxy kept by getQuotation for the address of the bcu.quotation.url setting.
+   */
+  private volatile WsbcucotizacionesSoapPortProxy quotationProxy = null;
 
   public WsbcucotizacionesSoapPortProxy() {
     _initWsbcucotizacionesSoapPortProxy();
